Turning a 16-byte IPv6 address into four ints is written out by hand three times across the IPv6 packing code: once for each prefix address and twice per route, for the network and for the gateway. The gateway case also spells out its zero fill. That repetition makes the slot layout hard to check at a glance, and any fix to the conversion would have to be made in three places. The conversion should live in one place. The packed arrays, including their lengths, ordering, byte order and zeros for missing gateways, must stay exactly as they are now.

The two IPv6 packers flatten the listener's prefixes and routes into int arrays. For each 16-byte address, packIpv6Addresses wraps the bytes in a ByteBuffer and calls getInt four times in a row, each result going to output[position++]. packIpv6Routes does the same for route.getPrefix().getAddress() and again for route.getGateway(). When the gateway is null, it writes four literal zeros instead. So the same four-line unit appears three times, plus a four-line zero fill, and the layout of five ints per prefix and nine per route is buried under that repetition.

I want a single private static method that takes the address bytes, the output array and the current position. It writes the four big-endian ints and returns the position after them. Both packers then shrink to one call per address plus the prefix-length slot, and the shape of each record can be read directly. I will put the helper just above the IPv4 packers, so all the packing code sits together.

The code suggests one other option: letting the helper accept null and write zeros itself. That would fold the gateway branch away entirely. It would also quietly change what happens when a prefix address is null. Today ByteBuffer.wrap throws a NullPointerException in that case, and with a null-tolerant helper that address would become zeros instead. I don't want to change behaviour here, so the helper stays @NonNull. The null check stays at the one place that handles null today, the gateway.

For a null gateway, the route packer can skip four slots instead of writing zeros. output is freshly allocated as new int[input.size() * 9], so every slot already starts at 0. Advancing position by 4 leaves exactly the zeros the present else branch writes. I will add a short comment saying so, because the skip relies on the array being new. The existing comment above the allocation ("four for the gateway, with zeros when the gateway is null") stays true.

Take a prefix 2001:db8::1/64. Its bytes are 20 01 0d b8, then eleven zero bytes, then 01. Today packIpv6Addresses produces 0x20010db8, 0, 0, 1, 64, and with the helper it produces the same five ints, because the helper reads the same wrapped buffer in the same default big-endian order. Now take a route to that network with a null gateway. It gives 0x20010db8, 0, 0, 1, 64, 0, 0, 0, 0 both before and after. The last four come from the written zeros today and from the untouched slots afterwards. Two such routes still give an array of length 18.

Malformed input needs checking too. If an address array is shorter than 16 bytes, getInt throws a BufferUnderflowException partway through, after some slots are already written. The helper uses the same ByteBuffer calls in the same loop order, so the same exception comes out at the same point and propagates unchanged. If the array is longer than 16 bytes, only the first 16 are read, as now. The ByteBuffer import is still needed because the helper uses it, and no new import is required.

Nothing outside the packers changes. packIpv4Addresses, packIpv4Routes, run() and the Listener interface are untouched. The packer names and signatures stay the same, which matters because these private methods are probably called from the native side by name. The Kotlin service implementing Listener hands back its own lists and sets, and what those turn into stays identical.

A test should feed a listener one prefix and two routes, one with a gateway and one without. It should assert the exact int arrays from both packers, including the zero gateway slots and the lengths 5 and 18. A second case should pass a 15-byte address and assert that a BufferUnderflowException still escapes.

@@ -228,6 +228,18 @@
     }
 
     /**
+     * Writes the 16 bytes of an IPv6 address as four big-endian ints starting at position and
+     * returns the position just after them.
+     */
+    private static int packIpv6Address(@NonNull byte[] address, @NonNull int[] output,
+                                       int position) {
+        final ByteBuffer buffer = ByteBuffer.wrap(address);
+        for (int i = 0; i < 4; ++i)
+            output[position++] = buffer.getInt();
+        return position;
+    }
+
+    /**
      * Flattens the listener's IPv4 addresses into pairs: two prefixes give an array of length 4,
      * laid out as address0, length0, address1, length1.
      */
@@ -262,11 +274,7 @@
         final int[] output = new int[input.size() * 5];
         int position = 0;
         for (final Ipv6Prefix addr : input) {
-            final ByteBuffer network = ByteBuffer.wrap(addr.getAddress());
-            output[position++] = network.getInt();
-            output[position++] = network.getInt();
-            output[position++] = network.getInt();
-            output[position++] = network.getInt();
+            position = packIpv6Address(addr.getAddress(), output, position);
             output[position++] = addr.getPrefixLength();
         }
         return output;
@@ -280,24 +288,13 @@
         final int[] output = new int[input.size() * 9];
         int position = 0;
         for (final Ipv6Route route : input) {
-            final ByteBuffer network = ByteBuffer.wrap(route.getPrefix().getAddress());
-            output[position++] = network.getInt();
-            output[position++] = network.getInt();
-            output[position++] = network.getInt();
-            output[position++] = network.getInt();
+            position = packIpv6Address(route.getPrefix().getAddress(), output, position);
             output[position++] = route.getPrefix().getPrefixLength();
-            if (route.getGateway() != null) {
-                final ByteBuffer gateway = ByteBuffer.wrap(route.getGateway());
-                output[position++] = gateway.getInt();
-                output[position++] = gateway.getInt();
-                output[position++] = gateway.getInt();
-                output[position++] = gateway.getInt();
-            } else {
-                output[position++] = 0;
-                output[position++] = 0;
-                output[position++] = 0;
-                output[position++] = 0;
-            }
+            // A null gateway leaves its four slots at the zeros the new array starts with.
+            if (route.getGateway() != null)
+                position = packIpv6Address(route.getGateway(), output, position);
+            else
+                position += 4;
         }
         return output;
     }
